The forum payment tests only cover a sign-up that uses the ticket coupon, so the plain case goes unchecked. Nothing shows that, with no coupon, the cashier asks for the whole ¥10.00 fee and the wallet is charged all of it. The Alipay/WeChat test also never checks that the wallet balance is left alone when those methods are used. Cover the full-fee wallet payment and pin the untouched balance on the other path. Sending the form and confirming a payment are now written out several times, and the tests should share those steps.

The forum tests drive the sign-up flow end to end. In signUpAndPayWithWallet the user is logged in and given 10000 hundredths in the wallet. The test opens the first event and picks the 座谈会门票券 coupon through MyCouponAty, handing the result back by hand with receiveResult. It then types a name and phone, presses sureAndPay, waits for the cashier, ticks coolPayCheck and confirms the dialog. Afterwards it checks that the newest Store.SignUp is paid at 500 and that the wallet fell to 9500. The alipayAndWechatLeaveTheSignUpUnpaid test goes the same way up to the cashier with no coupon. There it tries aliPayCheck and then wePayCheck, and it checks that paySuccess stays GONE, that status is "0" and that payType is "wx".

The gap is that the wallet is only ever exercised together with a coupon. The price the wallet test pins, 500, is the fee less the coupon. If the page or the cashier took the coupon's value off even when no coupon was picked, nothing here would notice. The same holds if the fee were not carried through to the stored price at all. The page itself shows ¥10.00 before sending, which the tests already wait for, and that is the figure a full-fee payment should end on.

There is a second, smaller gap on the other path. The Alipay/WeChat test proves the sign-up stays unpaid, but it never sets a wallet balance and never reads one. A failed or merely launched third-party payment that still charged the wallet would pass it. Seeding the wallet with 10000 right after login and asserting it still reads 10000 at the end closes that. The wallet is not the method chosen in that test, so the balance should not move.

So I want one new case: the whole sign-up and wallet payment with the coupon row left alone. It opens home on the forum tab, follows the first event to ColloquiaSignUpAty and waits for ¥10.00. Then it sends the form with the name 张三 and the same phone, and checks that the cashier text contains ¥10.00. It ticks the wallet, confirms, and waits for paySuccess to become VISIBLE and for the 支付成功 toast. Finally it checks the newest stored sign-up has status "1", name 张三 and price 1000, and that the wallet went from 10000 to 9000.

Take the two inputs side by side. With the coupon, the existing test expects the cashier to show ¥5.00, a stored price of 500 and a wallet of 10000 − 500 = 9500. Without the coupon, the new case expects ¥10.00, a stored price of 1000 and a wallet of 10000 − 1000 = 9000. On the payment path the two cases differ only in the coupon step, so a fault that touches the discount shows up as a difference between them.

Typing the name and phone, pressing sureAndPay, waiting until peekNextStartedActivity is not null and taking the PayChooseAty is already written out twice. A third copy would be one too many. I am pulling it into a helper, sendSignUp(signUp, name), which types the given name and TEL, presses sureAndPay, waits for the cashier and returns it. The refusal test stays as it is, because it expects no activity to start and waits on settle and a toast instead.

Likewise, pressing payBtn and then the latest AlertDialog's positive button appears three times, once in the wallet test and twice in the Alipay/WeChat test, and the new case needs it once more. A confirmPayment(pay) helper does exactly those two steps and nothing more. The waits that follow differ per test, so they stay in the tests: the success panel and toast for the wallet, and the 授权失败 and 正常调起支付 toasts for the others.

I am making both helpers instance methods rather than static ones like signUpForFirstEvent. That way they work whether or not type and the other helpers from JobTestBase are static. The lambda passed to waitFor captures the signUp parameter, which is effectively final, so that compiles. Moving the steps into helpers drops no check. Every wait and assert in the existing tests is still done in the same order; it only happens inside the helper.

One comment in the wallet test needs care. It says that sending waits until the page starts the cashier, which shows ¥5.00, the ¥10.00 fee less the coupon. The waiting now lives in sendSignUp and is described there. In the test I keep the part about ¥5.00 being the fee less the coupon next to the assert that checks it. The wallet comment about ticking the option and confirming the dialog still holds, since confirmPayment does exactly that.

I considered other ways to cover the full fee. One was to turn the existing wallet test into a parameterised pair, with and without coupon. But that test also covers the coupon list, its row text and the handed-back result. Splitting the coupon steps out behind a flag would make it harder to read than a short separate case. Another was to check only the cashier text, but the stored price and the wallet balance are what the backend keeps, so the new case checks all three.

There are edge cases to mind. The store is probably fresh per test, since the refusal test asserts signUps is empty. Even so, the new case reads the last sign-up, as the others do, rather than assuming a count. The seeded balance is set after loginAs, as in the wallet test, so user(TEL) exists by then. In the Alipay/WeChat test, setting the coin before openForumTab cannot change what it already checks: the first pay attempt still fails at authorisation, the second is still only launched, and status and payType are asserted as before.

The name stays 张三 in the new case, because the refusal test shows the form insists on a Chinese name, and a value the suite already uses avoids tripping that check. The phone is TEL, as everywhere. So on the payment path the only difference from the coupon case is that chooseCouponRL is never pressed and couponText is never read.

Together these pin three things. The full fee reaches the cashier and the store unchanged when no coupon is used. The wallet is charged exactly that fee. And paying by Alipay or WeChat leaves the wallet balance where it was.

@@ -134,19 +134,13 @@
         shadowOf(signUp).receiveResult(pick, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
         assertEquals("座谈会门票券", ((TextView) signUp.findViewById(R.id.couponText)).getText().toString());
 
-        type(signUp, R.id.inputName, "张三");
-        type(signUp, R.id.inputPhone, TEL);
-        // Sending waits until the page starts the cashier, which shows ¥5.00: the ¥10.00 fee less
-        // the coupon.
-        click(signUp, R.id.sureAndPay);
-        waitFor(() -> shadowOf(signUp).peekNextStartedActivity() != null);
-        PayChooseAty pay = next(signUp, PayChooseAty.class);
+        // The cashier shows ¥5.00: the ¥10.00 fee less the coupon.
+        PayChooseAty pay = sendSignUp(signUp, "张三");
         assertTrue(texts(pay), texts(pay).contains("¥5.00"));
 
         ((CheckBox) pay.findViewById(R.id.coolPayCheck)).performClick();
         // The wallet option is ticked, then the confirm dialog's positive button pays.
-        click(pay, R.id.payBtn);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmPayment(pay);
         waitFor(() -> pay.findViewById(R.id.paySuccess).getVisibility() == View.VISIBLE);
         waitFor(() -> "支付成功".equals(toast()));
         // The newest sign-up is paid at 500, and the wallet goes from 10000 to 9500.
@@ -161,28 +155,49 @@
         next(pay, MyColloquiaSignUPAty.class);
     }
 
-    /** 5.3: Alipay and WeChat answer unpaid here: the cashier shows no success and the sign-up stays unpaid. */
-    @Test
-    public void alipayAndWechatLeaveTheSignUpUnpaid() {
-        loginAs(TEL, "secret1");
+    /** 5.3: with no coupon chosen the cashier asks the whole ¥10.00, and the wallet pays all of it. */
+    @Test
+    public void signUpWithoutCouponPaysFullFeeFromWallet() {
+        loginAs(TEL, "secret1");
+        // 10000 hundredths is ¥100.00 in the wallet.
+        user(TEL).coin = 10000;
         HomeAty home = openForumTab();
         ColloquiaSignUpAty signUp = next(signUpForFirstEvent(home), ColloquiaSignUpAty.class);
         waitFor(() -> texts(signUp).contains("¥10.00"));
-        type(signUp, R.id.inputName, "张三");
-        type(signUp, R.id.inputPhone, TEL);
-        click(signUp, R.id.sureAndPay);
-        waitFor(() -> shadowOf(signUp).peekNextStartedActivity() != null);
-        PayChooseAty pay = next(signUp, PayChooseAty.class);
+        // The coupon row is left alone, so nothing is taken off the fee.
+        PayChooseAty pay = sendSignUp(signUp, "张三");
+        assertTrue(texts(pay), texts(pay).contains("¥10.00"));
+
+        ((CheckBox) pay.findViewById(R.id.coolPayCheck)).performClick();
+        confirmPayment(pay);
+        waitFor(() -> pay.findViewById(R.id.paySuccess).getVisibility() == View.VISIBLE);
+        waitFor(() -> "支付成功".equals(toast()));
+        // The newest sign-up is paid at the full 1000, and the wallet goes from 10000 to 9000.
+        Store.SignUp s = store().signUps.get(store().signUps.size() - 1);
+        assertEquals("1", s.status);
+        assertEquals("张三", s.name);
+        assertEquals(1000, s.price);
+        assertEquals(9000, user(TEL).coin);
+    }
+
+    /** 5.3: Alipay and WeChat answer unpaid here: the cashier shows no success and the sign-up stays unpaid. */
+    @Test
+    public void alipayAndWechatLeaveTheSignUpUnpaid() {
+        loginAs(TEL, "secret1");
+        // The wallet holds 10000 hundredths, which neither of these methods may touch.
+        user(TEL).coin = 10000;
+        HomeAty home = openForumTab();
+        ColloquiaSignUpAty signUp = next(signUpForFirstEvent(home), ColloquiaSignUpAty.class);
+        waitFor(() -> texts(signUp).contains("¥10.00"));
+        PayChooseAty pay = sendSignUp(signUp, "张三");
 
         ((CheckBox) pay.findViewById(R.id.aliPayCheck)).performClick();
         // The aliPayCheck method fails at authorisation, as its toast shows. The wePayCheck method
         // is then only launched, so no success panel appears.
-        click(pay, R.id.payBtn);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmPayment(pay);
         waitFor(() -> toast() != null && toast().startsWith("授权失败"));
         ((CheckBox) pay.findViewById(R.id.wePayCheck)).performClick();
-        click(pay, R.id.payBtn);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmPayment(pay);
         waitFor(() -> "正常调起支付".equals(toast()));
         settle();
         assertEquals(View.GONE, pay.findViewById(R.id.paySuccess).getVisibility());
@@ -190,6 +205,8 @@
         Store.SignUp s = store().signUps.get(store().signUps.size() - 1);
         assertEquals("0", s.status);
         assertEquals("wx", s.payType);
+        // Neither attempt charged the wallet.
+        assertEquals(10000, user(TEL).coin);
     }
 
     /** 5.4: My → 我的座谈会 lists the user's sign-ups; a paid one shows 已报名 on its page. */
@@ -270,6 +287,24 @@
         return talk;
     }
 
+    /**
+     * Fills the sign-up form with the given name and TEL, sends it, and waits until the page starts
+     * the cashier, which it returns.
+     */
+    private PayChooseAty sendSignUp(ColloquiaSignUpAty signUp, String name) {
+        type(signUp, R.id.inputName, name);
+        type(signUp, R.id.inputPhone, TEL);
+        click(signUp, R.id.sureAndPay);
+        waitFor(() -> shadowOf(signUp).peekNextStartedActivity() != null);
+        return next(signUp, PayChooseAty.class);
+    }
+
+    /** Presses the cashier's pay button with the ticked method and confirms its dialog. */
+    private void confirmPayment(PayChooseAty pay) {
+        click(pay, R.id.payBtn);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** Lets layout run so lists show their rows. */
     private static void shown() {
         // Advances the main looper by 50 ms so that posted layout runs.
